The component tests pack several unrelated claims into two long methods, so one failing assertion hides every check after it. The null-application case sits behind the navigator checks, and the cast check for the cache slot sits behind the field checks. Important sharing rules are also never checked. The tests never confirm that the navigator shares the store when it is requested first. They never confirm that the executor reaches the navigator's service, or that a second create still copies the same supplier values. The tests should cover these rules in focused cases that each fail on their own.

I start with the current tests. `componentWiresStoreAndNavigator` builds an `AppComponent` and checks that `getStore` is cached. It then checks that `getNavigator` is cached and that `navigator.service` holds the application, the store and `ExecutorModule.handler`. The last statement checks that `new AppComponent(null, null)` throws a `NullPointerException`. `serviceFactoryBuildsAnAppService` builds a `ServiceFactory` from instance suppliers and checks the copied fields. In the same method it builds a second factory with a `CacheModule` in the cache slot and expects a `ClassCastException` from `create`.

The weakness is structural. JUnit stops a method at its first failing assertion. If the navigator wiring breaks, the null-application contract goes unchecked in that run, and the same holds for the cache cast behind the field checks. These are separate contracts, though only the cache cast is named in the header comment. Each one deserves its own test method, so a failure report names the broken contract directly.

There are also gaps in what is pinned down. The current component test always calls `getStore` before `getNavigator`. Suppose the navigator's service were built from a fresh store whenever the navigator is requested first. The test would never notice, because by then the store is already cached. "Shared, not rebuilt" should hold in either order. A second component test asks for the navigator first, then the store, and checks `assertSame(store, navigator.service.store)`. With correct scoping, `navigator.service.store` and `getStore()` are the same object. With a scoping bug they would be two distinct `StoreProvider` instances, and the test fails.

The navigator's service is probably the same `AppService` type that the factory test inspects. The factory test already asserts `service.executor` against `ExecutorModule.executor`. The component test checks only the handler. I add `assertSame(ExecutorModule.executor, navigator.service.executor)` next to the handler check. I also add a small case that builds two independent components. It checks that their navigators' services share the same handler and executor, since both come from `ExecutorModule` statics and not from per-component state. I deliberately do not claim that two components have distinct stores. Nothing in these lines says how the store is scoped across components, so I leave that unasserted.

For the factory, the comments say `create` copies each supplier's value into the matching field. Nothing shows that this still holds on a second call. I call `factory.create()` again and assert that `application`, `store`, `router` and `executor` are the same instances as before. The application, store and router slots are each an `InstanceFactory` around one object, so the second service must hold the very same `app`, `store` and `router`. I do not assert whether the two `AppService` objects are themselves distinct, because these lines give no basis for either answer.

I considered asserting `service.handler` against `ExecutorModule.handler` in the factory test as well. But that factory receives a `handlers` supplier of `HandlerProvider`, and I cannot tell from these lines whether the handler field comes from that supplier or from the static. I leave that check out, not wanting to guess.

The cache-slot cast moves into its own test method. That method re-creates the local `store`, `router` and `handlers` it needs and keeps the existing constructor call and `assertThrows(ClassCastException.class, wrong::create)` unchanged. The null-application check moves into `componentRejectsNullApplication` with its comment intact. No existing assertion is dropped or weakened. Every original check still runs, only in a method where it cannot be masked by an earlier failure.

The header comment lists what the file verifies, so it must stay accurate. I extend it to say the getters are shared whatever order they are first called in. It also needs to say that the navigator's service holds the static executor as well as the handler, and that `create` copies supplier values on every call. Everything the new tests use is already used in the file the same way: `AppComponent`, `getNavigator`, `getStore`, the `service` fields, `ServiceFactory`, `InstanceFactory`, `CacheFactory`, `SessionFactory`, `CacheModule`, and the `ExecutorModule` statics. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency graph by hand and checks that values are shared, not rebuilt. Repeated
- * getters must return the same StoreProvider and Navigator, and the navigator's service must hold
- * the very application, store and static ExecutorModule handler. ServiceFactory.create must copy
- * each supplier's value into the matching AppService field and must cast its cache slot.
+ * getters must return the same StoreProvider and Navigator in whatever order they are first called,
+ * and the navigator's service must hold the very application, store and static ExecutorModule
+ * handler and executor. ServiceFactory.create must copy each supplier's value into the matching
+ * AppService field on every call and must cast its cache slot.
  */
 package app.component;
 
@@ -34,6 +35,33 @@
         assertSame(app, navigator.service.application);
         assertSame(store, navigator.service.store);
         assertSame(ExecutorModule.handler, navigator.service.handler);
+        assertSame(ExecutorModule.executor, navigator.service.executor);
+    }
+
+    @Test
+    public void componentSharesStoreWhenNavigatorComesFirst() {
+        AppComponent component = new AppComponent(app, null);
+        // Asking for the navigator first must not build a private store that getStore later
+        // replaces.
+        Navigator navigator = component.getNavigator();
+        StoreProvider store = component.getStore();
+        assertNotNull(store);
+        assertSame(store, navigator.service.store);
+        assertSame(navigator, component.getNavigator());
+    }
+
+    @Test
+    public void componentsShareStaticExecutorValues() {
+        Navigator first = new AppComponent(app, null).getNavigator();
+        Navigator second = new AppComponent(app, null).getNavigator();
+        // The handler and executor come from ExecutorModule statics, so separate components
+        // hand out the same ones.
+        assertSame(first.service.handler, second.service.handler);
+        assertSame(first.service.executor, second.service.executor);
+    }
+
+    @Test
+    public void componentRejectsNullApplication() {
         // A null application fails during construction itself, not later when a supplier is first
         // used.
         assertThrows(NullPointerException.class, () -> new AppComponent(null, null));
@@ -57,6 +85,19 @@
         assertSame(ExecutorModule.executor, service.executor);
         assertNotNull(service.cache);
         assertNotNull(service.session);
+        // A second create reads the suppliers again and still copies the same instances.
+        AppService again = factory.create();
+        assertSame(app, again.application);
+        assertSame(store, again.store);
+        assertSame(router, again.router);
+        assertSame(ExecutorModule.executor, again.executor);
+    }
+
+    @Test
+    public void serviceFactoryCastsItsCacheSlot() {
+        StoreProvider store = new StoreProvider();
+        RouterModule router = new RouterModule();
+        Supplier<HandlerProvider> handlers = new InstanceFactory<>(new HandlerProvider());
         // The cache slot must hold a CacheFactory.
         ServiceFactory wrong = new ServiceFactory(new InstanceFactory<>(app), new InstanceFactory<>(new ConfigProvider()), null, null,
                 handlers, new InstanceFactory<>(store), new InstanceFactory<>(new CacheModule()), new SessionFactory(null, null, null),
